When a previous-meetings payload has nothing to display, the result depends on why. An empty data array gives a PreviousListTabContent with an empty list, but a first block with no elements array, or with only elements we do not keep, gives null. Callers have to handle two answers for the same situation, and missing the null one breaks the tab. Every payload with no kept elements should give a content with an empty list. Finding the elements, converting a match row and building the result should also be readable as separate steps. Payloads that do hold meetings must give the same items in the same order.

The deserializer has two exits for "no previous meetings", and they disagree. If the data array has size below one, it returns a PreviousListTabContent around CollectionsKt.emptyList(). If there is a first block but nothing in it is kept, hasItems is false, content stays null, and null is what the caller receives. The comments in the method already admit that callers see different results in these two cases.

Two small payloads show it. With {"data":[]} the early return gives a content whose list is empty. With {"data":[{"elements":[]}]} the loop runs zero times, items is empty, and the method returns null. A block with no elements key ends the same way, and so does one whose only element has an atom that is neither H2HHeader nor MatchRowBasic. To a user these all mean that there are no earlier meetings, so the difference carries no useful information.

I settle on the empty content rather than null. Any caller already has to cope with an empty list, because the empty data array produces one today, whereas null is the answer that is easy to forget and fails far from its cause. Going the other way and returning null everywhere would unify the results too, but it would take a usable object away from a case that has one now.

The simplest way to get there is to stop treating emptiness as special. Once the elements have been walked, the method can always wrap items, whether it holds ten entries or none. That removes the hasItems flag, the nullable content variable and the early return together, so there is a single place where the result is built and no second branch that can drift away from it. Under the new lines both payloads above give a PreviousListTabContent with an empty list.

For the early return to go, the lookup of the elements needs somewhere to say "there are none". I move it into a private findElements, which returns null when data is empty or when the first block has no elements array. The existing elements != null check around the loop then covers both reasons. The lookup still reads only block zero, because the comment there says that only the first block carries the head-to-head elements, and I have no ground for merging later blocks. It also fetches the data array once instead of twice.

The match row conversion moves into its own readMatchItem for the same readability reason: the loop should decide which kind an element is, not also hold the details of building a MatchItem. The not-null check on the deserialized row moves with it, message included, so a row that deserializes to null still throws. I leave the header branch adding whatever the context returns, since tightening it would be a different decision. I also considered one helper that returns an item or null for a skipped element, but that would silently drop a header that deserializes to null, which the present code adds to the list.

For payloads with meetings nothing should move. Elements [H2HHeader, MatchRowBasic, MatchRowBasic] give [HeadToHead2, MatchItem, MatchItem] before and after, with each row still using MatchItemLocation.Location.TEAM. One subtle difference remains for an empty data array: the list inside the content is now an empty ArrayList instead of Kotlin's shared read-only empty list. The two compare equal as lists, and I see no reason for a caller to depend on which one it gets. I keep items as a raw ArrayList, as it is today, so the constructor call is the same one that already compiles for the non-empty case.

The visible change is therefore null becoming an empty content. AtomRegistry creates this deserializer with no arguments, and I add no constructor, so that registration stays as it is. What still has to be checked is whether some consumer of the parsed tab uses null as its signal to hide the tab; if so, it probably ought to look at the list being empty, which it needs for {"data":[]} anyway. With CollectionsKt no longer used its import goes, JsonArray comes in for the helper's return type, and the class comment gains a sentence on the empty result.

A test should pin the three ways of having nothing: an empty data array, a first block without elements, and a first block holding only an unknown atom or an element with no atom. Each should give a non-null content with an empty list. Beside those, one mixed payload with a header, an unknown atom and two rows should check kinds and order, and a row that deserializes to null should still throw.

@@ -3,10 +3,12 @@
  * reads the elements of the first entry in the data array and keeps only two kinds, chosen by the
  * atom string: H2HHeader becomes a HeadToHead2, and MatchRowBasic becomes a MatchItem built from a
  * MatchRow. Both kinds go through the context, so other registered adapters apply, and the
- * elements keep their order.
+ * elements keep their order. A payload without any such element gives a content with an empty
+ * list, never null.
  */
 package headtohead;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -21,7 +23,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,16 +46,8 @@
         Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList items = new ArrayList();
-        // An empty data array returns content with an empty list, whereas a first block that
-        // yields no kept elements returns null further down, so callers see different results in
-        // these two cases.
-        if (json.getAsJsonObject().getAsJsonArray("data").size() < 1) {
-            return new PreviousListTabContent(CollectionsKt.emptyList(), null);
-        }
-        // Only the first data block carries the head-to-head elements
-        Iterable<JsonElement> elements = json.getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("elements");
-        // A first block without an elements array leaves the item list empty, so the method ends
-        // up returning null.
+        // Having no elements leaves the item list empty, just as skipping all of them does.
+        JsonArray elements = findElements(json);
         if (elements != null) {
             for (JsonElement element : elements) {
                 JsonObject jsonObject = element.getAsJsonObject();
@@ -64,24 +57,35 @@
                     if (Intrinsics.areEqual(atom, "H2HHeader")) {
                         items.add(context.deserialize(jsonObject, HeadToHead2.class));
                     } else if (Intrinsics.areEqual(atom, "MatchRowBasic")) {
-                        Object deserialized = context.deserialize(jsonObject, MatchRow.class);
-                        // Throws if the match row deserializes to null; the header branch has no
-                        // such check.
-                        Intrinsics.checkNotNullExpressionValue(deserialized, "context.deserialize<Matc…ct, MatchRow::class.java)");
-                        MatchRow matchRow = (MatchRow) deserialized;
-                        // Each row becomes a MatchItem with location TEAM, so elements [H2HHeader,
-                        // MatchRowBasic, MatchRowBasic] give [HeadToHead2, MatchItem, MatchItem].
-                        items.add(new MatchItem(MatchConverter.fromMatchRow(matchRow), MatchItemLocation.Location.TEAM, null));
+                        // Elements [H2HHeader, MatchRowBasic, MatchRowBasic] give [HeadToHead2,
+                        // MatchItem, MatchItem].
+                        items.add(readMatchItem(jsonObject, context));
                     }
                 }
             }
         }
-        // XOR with true negates isEmpty, so hasItems is true when at least one element was kept.
-        boolean hasItems = items.isEmpty() ^ true;
-        PreviousListTabContent content = null;
-        if (hasItems) {
-            content = new PreviousListTabContent(items, null);
+        // An empty item list is a valid result: it means there are no previous meetings to show,
+        // whatever the reason.
+        return new PreviousListTabContent(items, null);
+    }
+
+    // Returns the elements of the first data block, or null when the data array is empty or that
+    // block has no elements array.
+    private static JsonArray findElements(JsonElement json) {
+        JsonArray data = json.getAsJsonObject().getAsJsonArray("data");
+        if (data.size() < 1) {
+            return null;
         }
-        return content;
+        // Only the first data block carries the head-to-head elements
+        return data.get(0).getAsJsonObject().getAsJsonArray("elements");
+    }
+
+    // Converts a MatchRowBasic element into a MatchItem with location TEAM.
+    private static MatchItem readMatchItem(JsonObject jsonObject, JsonDeserializationContext context) {
+        Object deserialized = context.deserialize(jsonObject, MatchRow.class);
+        // Throws if the match row deserializes to null; headers have no such check.
+        Intrinsics.checkNotNullExpressionValue(deserialized, "context.deserialize<Matc…ct, MatchRow::class.java)");
+        MatchRow matchRow = (MatchRow) deserialized;
+        return new MatchItem(MatchConverter.fromMatchRow(matchRow), MatchItemLocation.Location.TEAM, null);
     }
 }
